Item rows should fall back to the product's cover picture when its thumbnail address is blank. Today the cover is tried only if the thumbnail is missing altogether, so an empty or whitespace-only thumbnail is handed to the row as if it were a real address, and a perfectly good cover is ignored. A blank cover should likewise count as no image, so that the row content receives either an address worth loading or nothing. Products with a proper thumbnail must keep showing it, and addresses that are used must be passed on exactly as stored.

The row takes the album id from its item, scans the state's products for the first one with that id, and derives an `imageUrl` that goes into `ItemRowContent`. The choice between the two pictures is one expression: the cover is used when `thumbnailUrl == null`, otherwise the thumbnail wins. That treats null as the only way a thumbnail can be absent. A string field can also be absent by being empty, and the present test lets such a value through as the final answer.

Take an album with thumbnail "" and cover "covers/7.jpg". At present `thumbnailUrl == null` is false, so `imageUrl` becomes "" and the cover is never consulted. With the new rule the blank thumbnail is discarded and `imageUrl` is "covers/7.jpg". Now take a null thumbnail and a cover of three spaces. Today the spaces are passed on as the address; afterwards the result is null, the same value a row gets when its item has no album id. An album with thumbnail "thumbs/7.jpg" yields "thumbs/7.jpg" both ways, whatever its cover holds.

I want both pictures judged by the same rule, which is why a small static helper, `usableUrl`, does the judging: it returns null for a null or blank string and the string itself otherwise. Merely widening the thumbnail condition to include emptiness would fix the first example but leave a blank cover flowing through as an address. Null is the right outcome there because the row content already has to cope with it: an item without an album id, a product that is not found and a cover that is null all lead to it today. How `ItemRowContent` draws a null image lives elsewhere, so I rely on that existing case and not on any new signal.

The helper uses `trim()` only to decide whether anything is there, and returns the original string. An address with stray spaces around real text therefore reaches the row content exactly as it does now. Cleaning up such values would be a different decision, since it alters addresses that may load fine at the moment, and nothing in this need calls for it.

The inline lookup already nests a loop, a null check and a fallback inside the branch that emits the surface, and adding a second rule there would make it harder to follow. I move the search and the choice into a private `findImageUrl`, which takes the id as a primitive long. The null id is still dealt with at the call, so the products are not searched for an item without one. Neither method touches the composer, so the sequence of composer calls between `startGroup` and the surface is unaffected, and the lookup still happens inside that group.

The scan keeps its semantics: products are cast to `Album` one at a time, in order, and the first matching id settles the matter. I considered letting the search continue past a match that has no usable picture, in case another product carries the same id. That would suggest ids are not unique, which is probably wrong, and it could show a picture from a different record. Stopping at the first match, and returning null if it has neither picture, is the safer reading. The cover getter also remains untouched when the thumbnail is usable.

Tests should pin down the combinations on a single matching album: a proper thumbnail beats a proper cover; null, empty and whitespace-only thumbnails each give the cover; two blank values give null. One case with padded but non-blank text should confirm the string comes through unaltered, and one with no matching product should confirm null. A state with two products sharing an id, the first without pictures, would fix the first-match rule in place.

The only difference outside this class is that `ItemRowContent` receives a cover address or null where it used to receive a blank string. Its constructor call keeps the same arguments in the same order. The class comment gains a short paragraph on the rule, because the row's image choice is something a reader would otherwise have to dig out of the helpers.

@@ -4,6 +4,9 @@
  * products, and wraps an ItemRowContent in a rounded surface. The note history, context, minimum
  * quantities, mode and all mutable-state holders are captured once at construction. They are
  * passed unchanged to every row's ItemRowContent, so all rows share the same state holders.
+ *
+ * A row's image is the product's thumbnail, or its cover when the thumbnail is missing or blank.
+ * When neither holds any text, ItemRowContent receives null.
  */
 package unnamed;
 
@@ -82,28 +85,7 @@
             composer.startGroup(1482445639);
             // A null album id leaves imageUrl null without searching the products.
             Number albumId = item.getAlbumId();
-            String imageUrl = null;
-            if (albumId != null) {
-                long longValue = albumId.longValue();
-                Iterator iterator = this.state.getProducts().iterator();
-                Object candidate;
-                // Linear scan for the first product whose id equals the album id. Every product is
-                // cast to Album, and candidate ends as null when none matches.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((Album) candidate).getId() != longValue);
-                Album album = (Album) candidate;
-                if (album != null) {
-                    String thumbnailUrl = album.getThumbnailUrl();
-                    // The thumbnail is preferred. The cover URL is used only when the thumbnail is
-                    // null, and it may itself be null.
-                    imageUrl = thumbnailUrl == null ? album.getCoverImageUrl() : thumbnailUrl;
-                }
-            }
+            String imageUrl = albumId == null ? null : findImageUrl(albumId.longValue());
             SurfaceComposables.Surface(null, CornerShapes.allCorners(20.0f), AppDefaults.defaultColors(Color2.surfaceColor, composer, 6), null, ComposableLambda.composableLambda(-1445535956, new ItemRowContent(item, this.itemNoteHistory, imageUrl, this.context, this.minimumQuantities, this.itemNamesDelegate, this.workingItemsDelegate, this.removedItemIdsDelegate, this.itemPricesDelegate, this.quantitiesDelegate, this.specificationsDelegate, this.unitsDelegate, this.itemTaxRatesDelegate, this.itemNotesDelegate, this.mode, this.itemTaxModesDelegate, this.taxModeDelegate), composer), composer, 24576, 9);
             // Closes the group opened by startGroup above, so the lookup and the surface stay
             // inside one group.
@@ -113,4 +95,24 @@
         }
         return Unit.defaults;
     }
+
+    // Linear scan for the first product whose id equals the album id. Every product visited is cast
+    // to Album. Returns null when none matches or when the match has no usable image.
+    private String findImageUrl(long albumId) {
+        Iterator iterator = this.state.getProducts().iterator();
+        while (iterator.hasNext()) {
+            Album album = (Album) iterator.next();
+            if (album.getId() == albumId) {
+                // The thumbnail is preferred. The cover is read only when the thumbnail is unusable.
+                String thumbnailUrl = usableUrl(album.getThumbnailUrl());
+                return thumbnailUrl == null ? usableUrl(album.getCoverImageUrl()) : thumbnailUrl;
+            }
+        }
+        return null;
+    }
+
+    // Maps a blank URL to null and returns any other URL exactly as stored.
+    private static String usableUrl(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
